When a request comes back with 401, the app wipes the user's car browsing history and unfinished finance application together with the session. The user did not ask to sign out, yet after logging in again the list is empty and the application has to be filled in from the start. We want both to come back when the same account signs in after such an expiry. Another account must never receive them, and anything saved in the meantime must not be overwritten. An explicit clear of the user information should still erase everything for good.

The 401 branch posts a block to the main looper that hides the loading indicator, calls clearUserInfo(), finishes all activities and starts LoginActivity. clearUserInfo() is a complete wipe: it calls DelegatesExt.clearPreference(this), setHistoryEmpty() and clearFinanceHistory(). Nothing separates "the server no longer accepts this token" from "erase this user", so an expired session costs the user the car history and the finance draft.

The two values differ from the rest of what is wiped. The user JSON is assigned again at login, and a new token comes with later responses. The car history and the finance draft exist, as far as these properties show, only as local preference strings. The finance draft is the worse loss, since FinanceApplySecondInfoActivity assigns financeHistory while the user is still working through the application.

The simplest idea is to skip the two clearing calls on a 401. That fails for two reasons. DelegatesExt.clearPreference(this) runs first and by its name removes the stored strings anyway. More importantly, data left in the live properties would greet whoever logs in next, and that may be a different account on a shared phone. The data therefore has to leave the live properties and be tied to its owner.

So I set it aside under three new preference keys: the owner's user id, the car history JSON and the finance draft JSON. The existing keys and their contents keep their format, so saved data from an installed app still reads as before. Storing the strings as they are also means that expiry needs no parsing of cars or drafts, only of the user to get the id.

Order matters in expireSession(). The id and both strings have to be read before clearUserInfo(), because that call empties them, and the kept copies have to be written after it, because clearPreference would probably remove them too. The flags at the end of clearUserInfo(), such as isFirst, are already written after the clear for the same reason.

clearUserInfo() itself should remain a true wipe for every other caller. I make it drop the kept copies explicitly through dropKeptData() instead of relying on what clearPreference covers. Only the 401 path then writes them back, so a caller that clears the user information on purpose leaves nothing behind to be restored.

Several requests can be in flight when a token expires, and each 401 posts its own block. The first block clears the user, so the second one finds no signed-in id. If it simply captured the live values, it would replace the kept data with empty strings. When there is no signed-in id, expireSession() therefore carries the existing kept values across clearUserInfo(). The same rule covers a 401 that arrives while the login screen is open and nobody is signed in.

The restore belongs where the user is stored. There are three ways in: the user property setter, setUser(User) and setUser(String). All three end up writing userInfo, and I do not want the result to depend on which one a login screen happens to use, so each calls restoreKeptData() after the write. The alternative of having LoginActivity ask for the restore would leave the feature to callers who could forget it.

restoreKeptData() returns at once when no owner is kept, which is the normal case for every later update of the user. That also keeps setUser(String) from parsing its argument except after an expiry. If the stored user is null or has no id, the method returns and leaves the kept data alone, so assigning null or an empty string neither restores nor discards anything. Once a user with an id is known, the kept data is used or dropped, and in both cases it is gone afterwards.

Data saved between the expiry and the login has priority. Cars already in carList stay in front, and kept cars follow only if the list does not contain them. The kept draft is written back only when financeLocalHistoryStr is empty. An activity that saves its draft while finishAllActivity() closes it probably holds the newest version, and this rule keeps that one.

Take user id 7 with history [A, B] and draft D. Under the present lines a 401 leaves an empty history and no draft, and signing in as 7 changes neither. Under the new lines the 401 still empties the live values, but keeps "7", the JSON of [A, B] and D. Signing in as 7 then gives [A, B] and D again. If car C was viewed before the login, the list becomes [C, A, B].

With the same start, signing in as user 8 gives an empty history and no draft, exactly as today, and the kept copies are dropped. A later login as 7 then finds nothing. Holding data for several accounts would be possible, but it needs a map and some rule for discarding old entries, which is more than an expired session calls for.

Callers use user?.userId, but its declared type is not something I want to depend on, so signedInUserId() turns it into a string and treats a missing id as empty. Comparing and storing strings is enough here. A signed-in user without an id loses the history and draft as today, because there is no safe way to recognise the owner later. The restore changes carList on the calling thread, and I assume that logins assign the user on the main thread, as the 401 block does; that still has to be checked.

A test should pin down five cases: the same id gets both values back, a different id gets neither, and two consecutive 401 blocks keep the data of the first. It should also show that a draft saved after the expiry survives the login, and that a direct clearUserInfo() followed by a login restores nothing. Each of the three ways of storing the user deserves one pass through the first case. The comments on the 401 path, on carList and at the top of the class also need to describe the new behaviour.

@@ -4,9 +4,10 @@
  * process builds the HTTP clients and sets up push, crash reporting, routing, analytics, the
  * refresh header and the video player, then registers the lifecycle callbacks. Every request from
  * both HTTP clients passes through setRetrofitInterceptor, which adds headers, saves a returned
- * token and rewrites bodies, and on a 401 clears the session and opens LoginActivity. User, user
+ * token and rewrites bodies, and on a 401 ends the session and opens LoginActivity. User, user
  * detail, car history and the finance draft are stored as JSON strings, and clearUserInfo wipes
- * them together.
+ * them together. When a 401 ends the session, car history and finance draft are set aside for
+ * their owner and come back once the same user is stored again.
  */
 package com.melberix.ewalker
 
@@ -92,11 +93,21 @@
     private var hasUploadContacts: Boolean by DelegatesExt.preference(this, "has_upload_contacts", false)
 
     /**
-     * Built from carHistory on first access and then changed in place; setHistory and
-     * deleteHistory rewrite carHistory after each change so the stored JSON follows the list.
+     * Built from carHistory on first access and then changed in place; setHistory, deleteHistory
+     * and restoreKeptData rewrite carHistory after each change so the stored JSON follows the
+     * list.
      */
     private val carList: ArrayList<Car> by lazy { GsonUtil.jsonToList(carHistory, Car::class.java) }
     private var financeLocalHistoryStr: String by DelegatesExt.preference(this, "financeLocalHistory", "")
+
+    /**
+     * Car history and finance draft of a session that ended with a 401, in the same JSON form as
+     * carHistory and financeLocalHistoryStr, with the id of the user they belong to. An empty
+     * keptOwnerId means that nothing is kept.
+     */
+    private var keptOwnerId: String by DelegatesExt.preference(this, "keptOwnerId", "")
+    private var keptCarHistory: String by DelegatesExt.preference(this, "keptCarHistory", "")
+    private var keptFinanceDraft: String by DelegatesExt.preference(this, "keptFinanceDraft", "")
 
     /**
      * True when the package name contains beta; it is passed as the OkHttp factory flag and as
@@ -289,9 +300,10 @@
             val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post {
                 LoadUtils.hidden()
-                // Session data is cleared before all activities are finished; LoginActivity is
+                // Session data is cleared before all activities are finished, with car history and
+                // finance draft set aside for the next login of the same user; LoginActivity is
                 // then started with NEW_TASK, which starting from the application context needs.
-                clearUserInfo()
+                expireSession()
                 AppManager.getInstance().finishAllActivity()
                 val intent = Intent(this, LoginActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
                 startActivity(intent)
@@ -355,9 +367,13 @@
             GsonUtil.jsonToBean(userInfo, User::class.java) ?: User()
         }
         /**
-         * Null stores the empty string, which the getter reads back as null.
+         * Null stores the empty string, which the getter reads back as null. Like both setUser
+         * overloads, storing a user brings back what an expired session of that user left behind.
          */
-        @JvmName("setAppUser") set(value) { userInfo = if (value == null) "" else GsonUtil.toJson(value) }
+        @JvmName("setAppUser") set(value) {
+            userInfo = if (value == null) "" else GsonUtil.toJson(value)
+            restoreKeptData()
+        }
 
     fun getUserDetails(): User? {
         return if (TextUtils.isEmpty(userDetail)) {
@@ -378,6 +394,7 @@
 
     fun setUser(user: User) {
         userInfo = GsonUtil.toJson(user)
+        restoreKeptData()
     }
 
     /**
@@ -386,6 +403,7 @@
      */
     fun setUser(userInfo: String) {
         this.userInfo = userInfo
+        restoreKeptData()
     }
 
     fun setUserDetails(user: User) {
@@ -583,6 +601,8 @@
         DelegatesExt.clearPreference(this)
         setHistoryEmpty()
         clearFinanceHistory()
+        // expireSession writes the kept data back after this call; for any other caller it is gone.
+        dropKeptData()
         CrashUtils.clearUserInfo()
         MobclickAgent.onProfileSignOff()
         userEventUtil.clearActive()
@@ -593,6 +613,73 @@
         isFirst = false
     }
 
+    /**
+     * Ends the session after a 401. Everything is cleared as in clearUserInfo, but car history and
+     * finance draft are set aside under the user's id so that restoreKeptData can bring them back.
+     */
+    private fun expireSession() {
+        // All values are read first, because clearUserInfo empties every one of them.
+        val userId = signedInUserId()
+        val ownerId: String
+        val carsJson: String
+        val draftJson: String
+        if (userId.isEmpty()) {
+            // Several requests can fail with 401 at once. The first one has already cleared the
+            // user, so the later ones carry over what it set aside.
+            ownerId = keptOwnerId
+            carsJson = keptCarHistory
+            draftJson = keptFinanceDraft
+        } else {
+            ownerId = userId
+            carsJson = carHistory
+            draftJson = financeLocalHistoryStr
+        }
+        clearUserInfo()
+        keptOwnerId = ownerId
+        keptCarHistory = carsJson
+        keptFinanceDraft = draftJson
+    }
+
+    /**
+     * Called after each write of userInfo. The kept data goes back to its owner and is dropped
+     * when another user signs in; without a user id it stays where it is. Newer data wins: with
+     * [C] in the list and [A, B] kept, the result is [C, A, B], and an existing finance draft is
+     * not replaced.
+     */
+    private fun restoreKeptData() {
+        if (keptOwnerId.isEmpty()) {
+            return
+        }
+        val userId = signedInUserId()
+        if (userId.isEmpty()) {
+            return
+        }
+        if (userId == keptOwnerId) {
+            if (keptCarHistory.isNotEmpty()) {
+                val keptCars: ArrayList<Car> = GsonUtil.jsonToList(keptCarHistory, Car::class.java)
+                carList.addAll(keptCars.filterNot { carList.contains(it) })
+                carHistory = GsonUtil.toJson(carList)
+            }
+            if (financeLocalHistoryStr.isEmpty()) {
+                financeLocalHistoryStr = keptFinanceDraft
+            }
+        }
+        dropKeptData()
+    }
+
+    private fun dropKeptData() {
+        keptOwnerId = ""
+        keptCarHistory = ""
+        keptFinanceDraft = ""
+    }
+
+    /**
+     * The id of the stored user as a string, or the empty string when there is no user or no id.
+     */
+    private fun signedInUserId(): String {
+        return user?.userId?.toString().orEmpty()
+    }
+
     val zqUrl: String
         get() = getString(R.string.zq_url) ?: ""
 
